The question list parser expects the pic field to always hold JSON array text. When the server sends a single plain image path there, parsing fails and the whole page of questions is lost. A lone path should count as a one-picture list.

Right now every non-empty pic string is handed straight to NBSJSONArrayInstrumentation.init. If the text is not a JSON array, that call throws JSONException. The catch block turns it into AppException.json, so the caller gets no result at all, not just a question without pictures. For example, pic = "upload/a.jpg" today makes the parse of every question fail. The same happens with whitespace-only text such as "  ". It passes TextUtils.isEmpty, but it is not a valid array either.

I want the array parsing to tolerate these shapes and stay within this parser's job. I'm moving the picture handling into a private helper, parsePicList, which takes the raw string. It trims the string first. If nothing remains, it returns null, so the question keeps no picture list, just as it does today for an empty pic. If the trimmed text does not start with "[", the helper treats it as one path and returns a list with that path. Otherwise it parses the array exactly as before, including the String cast per element. I could have caught JSONException around the array init and fallen back there. But a prefix check is simpler to read, and it does not hide genuinely malformed array text: "[broken" still throws and fails the parse as it does now.

Inside parse, the pic block now asks the helper for the list and calls setPicList only when the list is non-null. That keeps the old rule that a null array leaves the picture list unset. JSON array input behaves the same as before. For pic = "[\"a.jpg\",\"b.jpg\"]" the list is still ["a.jpg", "b.jpg"], in array order. The non-string ClassCastException behaviour is not touched, because that is a separate concern. Both fragments that call the parser keep the same signature and the same results for valid data.

Tests should check four cases. A plain path gives a single-element list. Array text gives the same list as before. Whitespace-only pic leaves the list unset instead of throwing. Malformed array text that starts with "[" still surfaces as an AppException.

@@ -126,16 +126,8 @@
 					String pics = Entity.parseString(jsonObject, "pic");
 					// An empty or missing pic leaves the picture list unset on this question.
 					if(!TextUtils.isEmpty(pics)){
-						JSONArray picArray = NBSJSONArrayInstrumentation.init(pics);
-						if (picArray != null) {
-							List<String> picsList = new ArrayList<String>();
-							for (int j = 0; j < picArray.length(); j++) {
-								// Each element is cast to String, so a non-string entry throws
-								// ClassCastException, which the JSONException handler does not
-								// catch.
-								String path = (String) picArray.get(j);
-								picsList.add(path);
-							}
+						List<String> picsList = parsePicList(pics);
+						if (picsList != null) {
 							qe.setPicList(picsList);
 						}
 					}
@@ -155,4 +147,33 @@
 		return result;
 	}
 
+	/**
+	 * 解析图片字段：既支持 JSON 数组文本，也支持单个图片路径
+	 */
+	private List<String> parsePicList(String pics) throws JSONException {
+		String trimmed = pics.trim();
+		// Whitespace-only text yields no list, like an empty pic.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		List<String> picsList = new ArrayList<String>();
+		if (!trimmed.startsWith("[")) {
+			// A plain path becomes the only picture instead of failing the whole parse.
+			picsList.add(trimmed);
+			return picsList;
+		}
+		JSONArray picArray = NBSJSONArrayInstrumentation.init(trimmed);
+		if (picArray == null) {
+			return null;
+		}
+		for (int j = 0; j < picArray.length(); j++) {
+			// Each element is cast to String, so a non-string entry throws
+			// ClassCastException, which the JSONException handler does not
+			// catch.
+			String path = (String) picArray.get(j);
+			picsList.add(path);
+		}
+		return picsList;
+	}
+
 }
